Tables in an XLS workbook are recognised only when their defined name starts with "BIP_". A workbook whose names follow another convention, such as "FIN_Sales", yields no tables unless someone renames its ranges by hand. Let whoever supplies the manager's properties choose the prefix through the property xls-table-name-prefix. A chosen prefix takes the place of "BIP_" and stays case-sensitive, and spaces around it do not count. Where the property is missing or blank, or there are no properties at all, the tables listed must be exactly those listed today.

The listing in getTableInfo walks the workbook's names and keeps those that pass nameName.startsWith("BIP_"); everything else hits the continue. That literal is the only thing that decides whether a named range counts as a table, and nothing outside the code can influence it. For a workbook prepared with its own naming scheme, the ranges are there and well formed, yet none of them is offered as a table. The only remedy is to rename the ranges in the spreadsheet, which may break formulas or macros that refer to them.

The manager already has a natural channel for such a setting. ExcelManagerImp creates it with new XLSExcelManagerImp(mProperties), so a caller's properties reach this class without any new plumbing. A property therefore fits better than a new constructor argument or a setter: the creating line compiles as it is, and the interface the managers share does not grow for something only the name scan needs. I call the property xls-table-name-prefix and expose the key as a public constant, so Java callers need not retype it.

I considered dropping the prefix test and listing every defined name, but that would sweep in names such as "Print_Area", which the test exists to pass over. I also considered accepting several prefixes in one value. That needs a separator and rules for empty parts, and nothing in the scan suggests a need for it yet. One prefix that replaces the default is easy to explain, and it can be widened later without changing what a single value means.

Two names show the difference. Take a workbook with "BIP_Sales" and "FIN_Sales", both on sheet "Q1". Under the present lines the result is one TableInfo, with sheet "Q1" and table "BIP_Sales", and "FIN_Sales" is skipped whatever the properties hold. With xls-table-name-prefix set to "FIN_", the result is one TableInfo for "FIN_Sales", and "BIP_Sales" is the one passed over. Without the property, the outcome is the same as now.

Blank values need care, because startsWith with an empty string is true for every name. A property left as an empty entry in a configuration file would then turn "Print_Area" and everything else into tables. I trim the value and treat an empty result as if the property were absent, so it falls back to "BIP_". Trimming also rescues a value like "FIN_ " with a trailing space, which would otherwise quietly match nothing, since defined names in a spreadsheet do not contain spaces. A null mProperties has to fall back as well: the scan does not consult the properties today, so the new lookup must not be what makes a manager without them fail here.

The comparison itself stays a plain case-sensitive startsWith, so "fin_" does not match "FIN_Sales", just as "bip_Sales" is not a table now. I read the prefix once before the loop and not for each name, so a single listing cannot mix two prefixes. The class comment says getTableInfo lists the tables once and keeps the list, which means the property has to be in place before the first listing; changing it afterwards has no effect on that manager. I state that next to the constant, because it is the one point a caller could trip over.

Reading a table's header or rows should need no change, since those steps probably look the range up by the table name carried in the TableInfo and not by its prefix, but that is worth confirming. The same goes for the workbook library, which probably ignores a property key it does not know. The class comment and the comment above the test both present "BIP_" as fixed, so both need new wording.

A test should use one workbook holding "BIP_Sales", "FIN_Sales" and "Print_Area". It should pin down that absent properties, a missing key, an empty value and a value of only spaces all list just "BIP_Sales", that "FIN_" and " FIN_ " list just "FIN_Sales", and that "fin_" lists nothing. The blank cases matter most, because a mistake there would list every name.

@@ -1,7 +1,8 @@
 /*
  * Serves spreadsheet tables from a workbook opened through the Workbook class. loadExcel must
  * succeed first, because every other method reads mWorkbook. Tables are workbook names that begin
- * with "BIP_", and each one is tied to a sheet and a cell range. getTableInfo lists these tables
+ * with a prefix, "BIP_" unless the xls-table-name-prefix property sets another one, and each one
+ * is tied to a sheet and a cell range. getTableInfo lists these tables
  * once and keeps the list in the inherited mTblInfo. getTableHeader reads a table's header from
  * the first row of its range and caches it by table name, and getTableData reuses that header to
  * read the rows below through XLSExcelUtil, while whole sheets go to XLSSheetDataImp.
@@ -27,6 +28,15 @@
 
 public class XLSExcelManagerImp extends ExcelManagerImp
 {
+    /**
+     * Property that sets the prefix of the workbook names to be taken as tables. It replaces the
+     * default prefix and has to be set before the tables are listed for the first time.
+     */
+    public static final String TABLE_PREFIX_PROPERTY = "xls-table-name-prefix";
+
+    // Prefix used when the property is missing or blank
+    private static final String DEFAULT_TABLE_PREFIX = "BIP_";
+
     // Workbook
     private Workbook mWorkbook;
 
@@ -101,6 +111,8 @@
         
         Vector nameVector = mWorkbook.getNames();
         int              nameCount  =  nameVector.size();
+        // Read once, so that one listing never mixes two prefixes.
+        String           tablePrefix = getTablePrefix();
         // Tables come out in the order of the workbook's name list.
         for (int i = 0; i < nameCount; i++) {
             
@@ -108,10 +120,10 @@
             String   nameName   = nameObj.getName();
             String   sheetName  = nameObj.getSheet().getSheetName();
             
-            // The prefix test is case-sensitive. For example, the name "BIP_Sales" on sheet "Q1"
-            // becomes a TableInfo with sheet "Q1" and table "BIP_Sales", while a name such as
-            // "Print_Area" is passed over.
-            if (!nameName.startsWith("BIP_")) {
+            // The prefix test is case-sensitive. For example, with the default prefix the name
+            // "BIP_Sales" on sheet "Q1" becomes a TableInfo with sheet "Q1" and table "BIP_Sales",
+            // while a name such as "Print_Area" is passed over.
+            if (!nameName.startsWith(tablePrefix)) {
                continue; 
             } else {
                 
@@ -125,6 +137,25 @@
         return mTblInfo;
     }
 
+    /**
+     * Gives the prefix that marks a workbook name as a table: the trimmed value of
+     * TABLE_PREFIX_PROPERTY, or the default prefix when there is no usable value.
+     */
+    private String getTablePrefix() {
+
+        if (mProperties == null) {
+            return DEFAULT_TABLE_PREFIX;
+        }
+
+        String prefix = mProperties.getProperty(TABLE_PREFIX_PROPERTY, DEFAULT_TABLE_PREFIX).trim();
+        // An empty prefix would match every name in the workbook, "Print_Area" included.
+        if (prefix.length() == 0) {
+            return DEFAULT_TABLE_PREFIX;
+        }
+
+        return prefix;
+    }
+
     @Override
     public String[] getSheetNames() {
 
